The Retrofit instance hands the server address to `baseUrl` exactly as `ServerSetting.url` returns it. Retrofit rejects any base URL whose path does not end with a slash. An address such as `https://api.example/v1` therefore makes `provideClient` throw while the dependency graph is built, and no API call can ever be made. The network setup should accept such an address and treat it as the directory `https://api.example/v1/`. Addresses that are already correct should pass through unchanged. Null or unparseable addresses should still fail with the same kinds of exception as today.

Today `provideClient` passes the result of `ServerSetting.url("https://api.example")` straight into `Retrofit.Builder.baseUrl`. The comment above that call already names the weakness. Retrofit's `baseUrl` throws `IllegalArgumentException` when the resolved URL has a path that does not end with a slash. Nothing between the server setting and the builder guards against it, so the module relies on every configured address being written with a trailing slash.

This is a real failure, not a matter of style. `provideClient` is called from the Retrofit factory, and the API factory needs that Retrofit instance. One missing slash in the configured address therefore throws while the graph is assembled. The app gets no working `API` at all, not just a bad request path. The mistake is also easy to make, because `https://api.example/v1` and `https://api.example/v1/` read the same to a person. Retrofit treats them differently because relative endpoint paths resolve against the last directory of the base.

I want the module to make the address acceptable before Retrofit sees it. The simplest idea is to check whether the string ends with "/" and append one if not. That is wrong as soon as the address carries a query or fragment. Appending to `https://api.example/v1?x=1` gives `https://api.example/v1?x=1/`: the slash lands in the query, the path is still `/v1`, and Retrofit throws anyway. The check has to work on the path itself. OkHttp's `HttpUrl` is on the classpath already, since the file builds an `OkHttpClient`, and Retrofit's builder has a `baseUrl(HttpUrl)` overload. So I parse the address into an `HttpUrl`, look at its path segments, and hand Retrofit the parsed value.

`HttpUrl.pathSegments()` always has at least one element. The root path `/` is one empty segment, and a path that ends in a slash has an empty last segment. So one rule is enough: if the last segment is empty, the URL is already valid and is returned as it is. Otherwise I call `newBuilder().addPathSegment("")`. Because the current last segment is not empty, OkHttp appends the empty segment instead of replacing anything. That gives the path a trailing slash and leaves scheme, host, port, query and fragment alone.

Two examples make this concrete. If the setting yields `https://api.example/v1`, the present lines pass that string to `baseUrl`, whose path segments are `["v1"]`, and the build throws `IllegalArgumentException`. Under the new lines the parsed segments are `["v1"]`, the last one is not empty, and the builder gets `https://api.example/v1/`. An endpoint declared as `users` then resolves to `https://api.example/v1/users`. If the setting yields `https://api.example`, both versions end up with `https://api.example/`. `HttpUrl` normalizes a missing path to `/`, its segments are `[""]`, and the new helper returns the parsed URL untouched. Correctly configured addresses behave exactly as before.

Failure behaviour must not change for callers. When the address is null, Retrofit's string overload throws `NullPointerException` today. The new helper checks for null first and throws `NullPointerException` itself, so the exception type stays the same. When the address cannot be parsed at all, `HttpUrl.parse` returns null. The helper then throws `IllegalArgumentException` naming the rejected address, which matches the type Retrofit raises today for an illegal URL. The only address that changes outcome is one that parses and lacks the trailing slash: it used to fail and now works.

`ServerSetting.url` probably returns a `String`, since the present call feeds it to `baseUrl` and the argument is a string. The new helper takes a `String` on that assumption, and this still has to be checked against that class. The module's own public surface does not change. `provideClient` keeps its signature and still returns a built `Retrofit`, so the factory line that passes `okHttpClientProvider.get()` and `gsonProvider.get()` compiles and gets what it gets today.

I split the work into two private static helpers, not one long block inside `provideClient`. `resolveBaseUrl` handles null and parse failure. `ensureTrailingSlash` holds the path rule and works on an already parsed `HttpUrl`. That keeps `provideClient` readable, and the slash rule can be reasoned about and tested without a server setting. Neither helper keeps state, which fits the file header's statement that each provide method keeps no state. Both are private, so no factory or component can come to depend on them.

I follow the file's existing conventions: a short `//` label above each section, and an `Intrinsics.checkExpressionValueIsNotNull` on the rebuilt URL like the checks on the client, Gson and Retrofit results. The new code needs two imports, `okhttp3.HttpUrl` and `java.util.List` for the segment list. I put each next to the imports from the same package.

Two comments become inaccurate and must be mended. The comment above `baseUrl` currently states only that Retrofit throws. It should now say that the address is parsed and given a trailing slash first, and that an unparseable address still fails there. The file header describes how the stack is built, and it should mention that the server address is normalized before Retrofit receives it, so a reader does not assume the raw setting goes through.

One edge case I accept on purpose is a path whose last segment is a double-slash remainder, such as `/v1//`. Its last segment is empty, so it is left alone. Retrofit accepts it too, and rewriting it would guess at intent. I also do not strip a query or fragment from the base. Retrofit's relative resolution drops them for endpoint paths anyway, and removing them here would go beyond the bug.

A test should pin down four cases through `provideClient` or through the helpers via the built `Retrofit.baseUrl()`. `https://api.example/v1` should become `https://api.example/v1/`. `https://api.example/v1/` should stay identical. `https://api.example` should become `https://api.example/`. `https://api.example/v1?x=1` should become `https://api.example/v1/?x=1`, which shows that the query is preserved and the slash lands in the path. It should also check that a null address still throws `NullPointerException` and a string like `not a url` still throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the network stack in dependency order. The logging interceptor and the auth network
  * interceptor feed an OkHttpClient; that client and a customized Gson feed Retrofit, and Retrofit
- * produces the API implementation. Each provide method keeps no state and builds a new object per
+ * produces the API implementation. The server address is parsed and given a trailing slash on its
+ * path before Retrofit sees it, because Retrofit rejects a base URL whose path lacks one. Each
+ * provide method keeps no state and builds a new object per
  * call, except the network interceptor, which is the shared AuthInterceptor singleton. The
  * Intrinsics checks throw on null arguments or results before they can spread through the graph.
  */
@@ -17,9 +19,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -95,10 +99,12 @@
     public final Retrofit provideClient(OkHttpClient okHttpClient, Gson gson) {
         Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
         Intrinsics.checkParameterIsNotNull(gson, "gson");
-        // Retrofit's baseUrl throws IllegalArgumentException if the resolved URL has a path that
-        // does not end with a slash.
+        // Retrofit's baseUrl throws IllegalArgumentException if the URL's path does not end with a
+        // slash, so the server address is parsed and given a trailing slash first. An address that
+        // cannot be parsed at all still fails here with IllegalArgumentException.
+        HttpUrl baseUrl = resolveBaseUrl(ServerSetting.url("https://api.example"));
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerSetting.url("https://api.example"))
+                .baseUrl(baseUrl)
                 .client(okHttpClient);//API의 기본 url 세팅
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);//gson 세팅
         Intrinsics.checkExpressionValueIsNotNull(gsonConverterFactory, "GsonConverterFactory.create(gson)");
@@ -116,6 +122,43 @@
                 "Retrofit.Builder()\n\t\t\t\t.\u2026(App.get()))\n\t\t\t\t.build()");
 
         return retrofit;
+    }
+
+    // base url
+    /**
+     * Parses the configured server address into an HttpUrl that Retrofit accepts as a base URL.
+     * A null address throws NullPointerException and an address that cannot be parsed throws
+     * IllegalArgumentException, the same kinds of failure Retrofit itself raises for them.
+     */
+    private static HttpUrl resolveBaseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(rawUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + rawUrl);
+        }
+        return ensureTrailingSlash(parsed);
+    }
+
+    /**
+     * Returns the URL unchanged when its path already ends with a slash (the last path segment is
+     * empty), otherwise the same URL with an empty segment appended to the path. Scheme, host,
+     * port, query and fragment are kept as they are, so "/v1?x=1" becomes "/v1/?x=1".
+     */
+    private static HttpUrl ensureTrailingSlash(HttpUrl url) {
+        // pathSegments() always holds at least one element; the root path is a single "".
+        List<String> segments = url.pathSegments();
+        String lastSegment = segments.get(segments.size() - 1);
+        if (lastSegment.isEmpty()) {
+            return url;
+        }
+        HttpUrl withSlash = url.newBuilder()
+                .addPathSegment("")//경로 끝에 슬래시 추가
+                .build();
+        Intrinsics.checkExpressionValueIsNotNull(withSlash,
+                "url.newBuilder()\n\t\t\t\t.addPathSegment(\"\")\n\t\t\t\t.build()");
+        return withSlash;
     }
 
     // API
